The four-pointed star is sized to the shorter side of its drawing area but always sits in the top-left square of it. In a tall or wide area it therefore hugs one edge and leaves all the spare room on the other side, which looks like a layout mistake wherever the area is not square. The star should sit in the middle of whatever area it is given, still scaled to the shorter side and with the same shape and colour. In a square area it must look just as it does today. The file's comments should describe the new placement.

The branch for 0 takes the area's minDimension, divides it by 24 to get s, and lays the star out on a 24-unit grid scaled by that factor. Taking the shorter side is right, because the star then always fits. What is missing is any use of the rest of the size: every coordinate is a plain multiple of s, so the grid's origin is always the area's origin. The comment in that branch even says so, describing the tips of a 48×96 area as landing inside the top-left square.

The cause is easiest to see in cx. It is s times 12, and it serves both as the horizontal centre in moveTo and as the vertical centre in the end points of the first and third curves. That only works when the middle of the grid is also the middle of the area, which is true for a square and for nothing else. So the fix needs a real centre with two independent coordinates, taken from the whole size.

With 48×96 the present lines give s = 2 and cx = 24. The tips are (24,0), (48,24), (24,48) and (0,24), and the lower half of the area stays empty. The area's centre is (24,48), so the tips ought to be (24,24), (48,48), (24,72) and (0,48), with 24 free above and 24 free below. For 96×48 the factor is again 2 and the present tips are the same four points, whereas centring puts them at (48,0), (72,24), (48,48) and (24,24).

The smallest remedy would be to keep the list of curves and shift the drawing by half the leftover space. That would work, but it leaves a table of grid numbers measured from a corner, with the centre hidden in them as 12, when the centre is what the placement is about. I prefer to express the star relative to its own centre and then move it to the centre of the area. The point that matters is then stated once, and nothing else in the geometry needs to know about the area's shape.

Seen from the centre, the numbers also turn out to be very regular. The first curve's control points, (13,7) and (17,11), become (1,-5) and (5,-1), and the top tip becomes (0,-12). Turning a point by a quarter, from (x,y) to (-y,x), takes (0,-12) to (12,0), (1,-5) to (5,1) and (5,-1) to (1,5), which are exactly the right tip and the two control points of the second curve. The third and fourth curves follow in the same way. So I can spell out one edge and turn it, instead of keeping four hand-written cubicTo calls in step with each other.

That leads to a small starPath function that takes the Size, scales the three points, adds four curves while turning them, closes the path and translates it by size.center. It stands outside the class because it needs nothing but the size. The branch itself shrinks to a single drawPath call with the same colour conversion as before. The other branches have nothing to do with the star, so I leave them as they are, along with the constructor and the meaning of the integer key.

The square case is the one that must not move. For 48×48 the centre is (24,24), the top tip is (0,-24) plus that, which is (24,0), and the first control points come out at (26,14) and (34,22). The present expressions s * 13, s * 7, s * 17 and s * 11 give the same values. For sides where the factor is not an exact float the sums may differ in the last bit, which is far below anything a person can see. An empty area still gives a factor of 0, so all points collapse into one, as they already do.

What a caller will notice is that the star moves in non-square areas, and that is the whole purpose. Most places that draw it probably use a square icon area and see no difference. If some caller already shifts its own layout to compensate for the corner placement, that shift would now be too much, so this still has to be checked.

A test should pin down the bounds of the drawn star for a tall, a wide and a square area: 0 to 48 across and 24 to 72 down for 48×96, 24 to 72 across and 0 to 48 down for 96×48, and the full square for 48×48. Checking one control point in the square case as well, with a small tolerance, would guard the inward curve of the edges, since the bounds alone would not catch a wrong turn there. The comments that speak of the star need to match, including the worked 48×96 example, which would otherwise state the old tips.

@@ -1,6 +1,7 @@
 /*
  * Packs three small drawing and semantics callbacks into one function object keyed by an integer,
  * and reuses a single Long as either a packed color or a packed offset depending on the branch.
+ * The star is scaled to the shorter side of its area and centred in it.
  * The caller must pass the receiver type that its branch casts to (DrawScope, CacheDrawScope or
  * SemanticsConfiguration), or the cast throws.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -20,8 +23,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsConfiguration
 
+// Star geometry on a 24-unit grid, relative to its centre. Only the edge from the top tip to the
+// right tip is spelled out; the other three are quarter turns of it. The control points lie on the
+// centre side of the straight tip-to-tip line, so every edge bows inward.
+private const val StarGridUnits = 24f
+private val StarTopTip = Offset(0f, -12f)
+private val StarControl1 = Offset(1f, -5f)
+private val StarControl2 = Offset(5f, -1f)
+
 // DrawScope / CacheDrawScope / SemanticsConfiguration 三個形狀的委派，依 `$primitive` 分派：
-// 0 以 `color` 繪製四角星路徑，1 繪製以 `color` 著色的游標握把，
+// 0 以 `color` 在區域中央繪製四角星路徑，1 繪製以 `color` 著色的游標握把，
 // 其餘將 `color` 的打包值作為位置寫入游標握把語意。
 internal class DrawLambda(
     private val `$primitive`: Int,
@@ -31,21 +42,7 @@
         when (`$primitive`) {
             0 -> {
                 val drawWithContent = p1 as DrawScope
-                // The star is laid out on a 24-unit grid scaled to the shorter side. For a 48×96
-                // area, s is 2 and cx is 24, so the tips land at (24,0), (48,24), (24,48) and
-                // (0,24), inside the top-left square.
-                val s = drawWithContent.size.minDimension / 24f
-                val path = Path()
-                val cx = s * 12f
-                path.moveTo(cx, 0f)
-                // The control points lie on the centre side of each straight tip-to-tip line, so
-                // every edge bows inward.
-                path.cubicTo(s * 13f, s * 7f, s * 17f, s * 11f, s * 24f, cx)
-                path.cubicTo(s * 17f, s * 13f, s * 13f, s * 17f, cx, s * 24f)
-                path.cubicTo(s * 11f, s * 17f, s * 7f, s * 13f, 0f, cx)
-                path.cubicTo(s * 7f, s * 11f, s * 11f, s * 7f, cx, 0f)
-                path.close()
-                drawWithContent.drawPath(path, Color(color.toULong()))
+                drawWithContent.drawPath(starPath(drawWithContent.size), Color(color.toULong()))
             }
             1 -> {
                 val onDrawWithContent = p1 as CacheDrawScope
@@ -79,3 +76,26 @@
         return Unit
     }
 }
+
+// Lays the star out around the origin, then moves it to the middle of the area. For a 48×96 area,
+// unit is 2 and the tips land at (24,24), (48,48), (24,72) and (0,48).
+private fun starPath(size: Size): Path {
+    val unit = size.minDimension / StarGridUnits
+    var tip = StarTopTip * unit
+    var control1 = StarControl1 * unit
+    var control2 = StarControl2 * unit
+    val path = Path()
+    path.moveTo(tip.x, tip.y)
+    repeat(4) {
+        tip = tip.quarterTurn()
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, tip.x, tip.y)
+        control1 = control1.quarterTurn()
+        control2 = control2.quarterTurn()
+    }
+    path.close()
+    path.translate(size.center)
+    return path
+}
+
+// Clockwise on screen, where y grows downwards.
+private fun Offset.quarterTurn(): Offset = Offset(-y, x)
